Body animation scripts can set a rotation pivot, but nothing can clear it again during a run. Every later rotate in that frame keeps turning about the pivot. Scripts need a way to drop the pivot partway through, so that later rotations turn about the origin again.

Today `listen` handles three commands once the first-person check passes. A "pivot" command copies up to three values into `pivotPoint` and sets `isPivotSet`. A "rotate" command, while `isPivotSet` is true, wraps `gl.rotate` in a translate to the scaled pivot and a translate back. Only the GL `apply` resets `isPivotSet`, at the start of each run. Within one run the pivot sticks, and the only way to change it is to move it to another point. Any other channel name falls through all the branches and is silently ignored.

I want a new "unpivot" command handled next to "pivot", under the same `isFirstPerson == firstPerson` gate. It sets `isPivotSet` back to false. It also replaces `pivotPoint` with a fresh zeroed array. "pivot" copies only `Math.min(data.length, 3)` values, so without the zeroing a later pivot with one or two values would inherit leftover components from the point that was just cleared. I considered letting an empty "pivot" mean "clear", but an empty pivot today sets `isPivotSet` to true with the old point. Giving it a new meaning would change how existing scripts behave. A separate channel only adds behaviour, and scripts that never emit it are unaffected. The file's header comment lists the commands `listen` handles, so it needs rewording to mention the new one.

Here is an example at scale 1. The script emits pivot(0, 1, 0), rotate(90, 1, 0, 0), unpivot, rotate(45, 0, 1, 0). Today the unpivot is ignored. The second rotate becomes translate(0, 1.8, 0), rotate(45, 0, 1, 0), translate(0, -1.8, 0). With the new command, the second rotate is just rotate(45, 0, 1, 0), and the first is unchanged. If the script then emits pivot(0.5) and another rotate, the translate is (0.3, 0, 0) rather than (0.3, 1.8, 0).

Some edge cases follow from the existing code. An unpivot emitted while the first-person state does not match is ignored, just as pivot is. An unpivot in the model path is ignored because `gl` is null. A test should cover the pivot, unpivot, rotate sequence and the partial pivot after an unpivot.

@@ -1,9 +1,9 @@
 /*
  * Drives a body animation script in one of two ways: posing a ModelBiped's parts directly, or
- * running the script for the rotate, translate and pivot commands it emits, which listen turns
- * into calls on a GLProxy. Both paths first copy motion, limb swing, ticks, yaw and pitch into
- * script variables bound once in the constructor; the GL path passes zeros for all but motion. A
- * null gl marks the model path, so listen then ignores script output.
+ * running the script for the rotate, translate, pivot and unpivot commands it emits, which
+ * listen turns into calls on a GLProxy. Both paths first copy motion, limb swing, ticks, yaw
+ * and pitch into script variables bound once in the constructor; the GL path passes zeros for
+ * all but motion. A null gl marks the model path, so listen then ignores script output.
  */
 package com.selvivo.heroes.client.json.animation;
 
@@ -82,6 +82,14 @@
                     System.arraycopy(data, 0, pivotPoint, 0, Math.min(data.length, 3));
                     isPivotSet = true;
                 }
+                else if (channel.equals("unpivot"))
+                {
+                    // Drops the pivot so later rotations in this run turn about the origin again,
+                    // and zeroes the stored point so a later pivot with fewer than three values
+                    // starts from zero rather than from the cleared point.
+                    pivotPoint = new double[3];
+                    isPivotSet = false;
+                }
             }
         }
     }
